A saved gesture preview that is damaged, either malformed Base64 or bytes that are not an image, currently throws while its row is being bound, so one bad entry can take down the whole app list. Such a row should show the lock icon and keep its delete button active, so the user can still try to clear the entry.

When a row has a stored preview, the bind code reads `imgString` from `SharedPrefsClass` and passes `decodeBase64(imgString!!)` straight to `setImageBitmap`. This assumes that the stored text always decodes to a picture, and it can fail in two ways. `Base64.decode` throws `IllegalArgumentException` on malformed text. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and because `decodeBase64` declares a non-null `Bitmap`, Kotlin's check on that platform value throws as well. Both exceptions leave the bind code, which probably crashes the screen hosting the list.

Two inputs show this. The truncated text "iVBOR" has five Base64 characters, and the fifth cannot form a byte, so today `Base64.decode` throws. "SGVsbG8=" is valid Base64 for the word Hello, so today the decoding step succeeds, but the bitmap is null and the return fails. With the new code `decodeBase64` gives null for both, the row shows `R.drawable.lock_icon`, and execution reaches `ivDelete.alpha = 1f`. A valid image still goes to `setImageBitmap` as before.

I make `decodeBase64` return `Bitmap?` and let the bind code choose the fallback, because the decoder should not know about views. I catch only `IllegalArgumentException`, around the Base64 call alone, since that is the documented failure for bad input and a broader catch could hide unrelated faults. I could send a damaged preview to the branch that sets alpha to 0.4f, but that would present the entry as if no gesture were saved, although a stored value exists. Deletion probably depends on that alpha, so the user would lose the way to clear the entry. I also don't erase the bad value during binding, because the gesture itself may still be usable. Setting the lock icon explicitly avoids relying on whatever image the view held before.

A test should bind one row with each of the two texts above and one with a real encoded image. It should check that nothing throws, that the first two rows show the lock icon, that the third shows its bitmap, and that the delete button has alpha 1f in all three.

@@ -54,10 +54,15 @@
 
     /**
      * Base64.DEFAULT decoding gives raw image bytes, and BitmapFactory then decodes the whole
-     * array into a Bitmap.
-     */
-    private fun decodeBase64(input: String): Bitmap {
-        val decodedByte = Base64.decode(input, Base64.DEFAULT)
+     * array into a Bitmap. The result is null when the text is not valid Base64 or the bytes are
+     * not a readable image.
+     */
+    private fun decodeBase64(input: String): Bitmap? {
+        val decodedByte = try {
+            Base64.decode(input, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
 
         return BitmapFactory
             .decodeByteArray(decodedByte, 0, decodedByte.size)
@@ -83,7 +88,14 @@
             Log.e("ContainPack", "onBindViewHolder: $packageName : $position")
             val imgString = SharedPrefsClass.getString(context, packageName, "")
 
-            viewHolder.mBinding.ivGesture.setImageBitmap(decodeBase64(imgString!!))
+            val preview = decodeBase64(imgString!!)
+            if (preview != null) {
+                viewHolder.mBinding.ivGesture.setImageBitmap(preview)
+            } else {
+                // A damaged preview falls back to the lock icon; delete stays active below so the
+                // entry can still be cleared.
+                viewHolder.mBinding.ivGesture.setImageResource(R.drawable.lock_icon)
+            }
             viewHolder.mBinding.ivDelete.alpha = 1f
         }else{
             viewHolder.mBinding.ivDelete.alpha = 0.4f
